The word list of an exercise set can show a mark that is already out of date. If a word's mark changes elsewhere while the marks for this screen are still being fetched, the change is thrown away and the fetched marks are shown as they came, so the row stays wrong until the screen is opened again. Also, when a word occupies more than one row, a mark change updates only the first. Every row should show the latest mark change the screen has been told about, whenever it arrived. Loading, empty, error and login-expired behaviour should stay the same.

The screen gets marks from two sources. One is the response handled in the observer, which fills biaojiList. The other is the BiaojiBean event that onEventMainThread receives when a mark is changed somewhere else. The two are only reconciled in one direction: an event that comes after the response edits the row, but an event that comes before the response has no effect at all.

The cause is in the event handler. It loops over biaojiList looking for a row with the same id, and when there is none it does nothing. Before the SUCCESS branch has run, the list has no rows, so the loop body never executes and the new markType is gone. When the response then arrives, the branch clears the list, adds listResource.data and redraws, with no knowledge that anything happened in between.

This window is wider than the network time alone. LiveData hands values only to an observer whose owner is started, so if another screen covers this one during the request, the answer waits until the user comes back. EventBus has no such rule and delivers to a registered subscriber even while the activity is stopped. The user can therefore change marks on the covering screen, return, and get a response that was probably produced before any of those changes.

Take a set whose response holds ids 5 and 42, both with markType 0, and suppose an event with id 42 and markType 1 arrives first. Today the handler iterates zero times, the SUCCESS branch then adds both rows, and word 42 is drawn with 0. With the new behaviour the event is kept, the rows are added, the kept change is applied to the row with id 42, and the single redraw that follows shows 0 for word 5 and 1 for word 42.

The second weakness sits in the same loop. It stops at the first matching row, so if the list holds rows with ids 5, 42 and 42 and an event says 42 now has markType 1, only the middle row changes and the last keeps its old value. Whether the response repeats a word is probably up to the server and still has to be checked, but the list does nothing to rule it out. Two rows for one word should not disagree, so I let the loop run to the end.

My approach is to remember early changes and replay them over the response. The activity holds a small list of pending beans and a flag saying that the marks are still awaited. While the flag is set, the handler stores the event and returns. In the SUCCESS branch the stored changes are applied right after addAll and before notifyDataSetChanged, so the adapter never draws the outdated value first.

Requesting the marks again whenever an early event arrives would be an alternative, but it costs another round trip and opens the same window once more. Putting the event's bean into biaojiList directly is no better, because the SUCCESS branch clears the list before filling it and would wipe it out. Registering with EventBus at a different moment does not help either, since the event is received today and merely finds nothing to update.

Replaying is safe with respect to order. The existing handler already treats an event's markType as the truth over whatever the row holds, and I keep that rule. If the response was built after the change, it carries the same mark and applying the event alters nothing. If it was built before, the event corrects it. The one thing I assume is that a posted bean describes the mark as it stands after the change, which is what the handler assumes now.

Several changes to one word can come in before the response. If word 42 goes to 1 and then back to 0, the last one must win. I keep at most one pending bean per id by replacing the earlier one, so the list cannot grow with repeated toggling and the result does not hinge on replay order. An event for a word outside this set is stored as well, because at that point there are no rows to compare it with. It later matches nothing and is dropped with the rest.

I compare ids with the same expression the handler uses today and keep the pending beans in a plain list. A map keyed by id would read a little shorter, but it would tie this class to the exact type of the id field, and the number of words whose marks change during one load is small enough for a linear search. The list also needs no new import, since ArrayList and List are already in use for biaojiList.

The waiting state has to end on every final status, not only on success. After ERROR, EMPTY or RELOGIN the observer is removed, so no response will come for the kept changes to be applied to. I clear them and drop the flag in those branches too. From then on an event goes through the ordinary path, finds no row in the empty list and is ignored, exactly as it is now. The LOADING branch must leave the flag alone, because the rows are still to come.

The flag can start as true in its declaration, since the screen has no marks until the first response and nothing before that point should count as settled. All of this runs on the main thread: LiveData calls the observer there, and the onEventMainThread name asks EventBus for the same. No locking is needed between storing a change and replaying it. The helper methods must not begin with onEvent, because this EventBus version finds its subscribers by that prefix.

Redrawing stays as economical as it is today. After the load, notifyDataSetChanged runs only when at least one row matched, and once per event even if two rows changed, because it moves out of the loop. The class comment says that an event updates the matching row, which is no longer the whole story, so it should mention both the repeated rows and the early changes. The class name and the event method keep their signatures, so the exercise page that returns this class and the injector that takes it are unaffected.

A test should pin the order of arrival. Posting a change for word 42 before SUCCESS must leave 42 with the new mark and word 5 with the fetched one, and posting two changes must leave the later. A change posted after SUCCESS must update every row with that id, and one for an unknown id must not trigger a redraw. Finally, an event kept before ERROR or EMPTY must leave the list empty, with no row invented for it.

@@ -4,8 +4,9 @@
  * view and then calls loadWords. loadWords joins the word ids into one comma-separated string and
  * asks MainModel for their marks. The result fills biaojiList, which WordMarkAdapter holds by
  * reference, so the list is cleared and refilled in place rather than replaced. Registering with
- * EventBus lets mark changes posted elsewhere update the matching row, and onDestroy unregisters
- * it.
+ * EventBus lets mark changes posted elsewhere update every row of the word, and onDestroy
+ * unregisters it. Mark changes that arrive before the result are kept in pendingMarks and applied
+ * on top of it, because the result may have been produced before those changes were made.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -44,6 +45,16 @@
      * edit it in place and then notify the adapter.
      */
     private List<BiaojiBean> biaojiList;
+    /**
+     * Mark changes received while biaojiList has no rows yet, at most one per word id. They are
+     * applied once the rows are there and thrown away if the load ends without any.
+     */
+    private final List<BiaojiBean> pendingMarks = new ArrayList<>();
+    /**
+     * True from the start until the load reaches a final status. While it is set, mark changes go
+     * to pendingMarks instead of biaojiList.
+     */
+    private boolean waitingForMarks = true;
     private BaseBindingAdapter adapter;
     private SessionRecord.SessionRecordBean sessionRecord;
     private MainModel mainModel;
@@ -103,6 +114,7 @@
                         break;
                     case ERROR:
                         showStatus(1);
+                        stopWaitingForMarks();
                         liveData.removeObservers(DanciExerciseLiebiaoActivity.this);
                         break;
                     case SUCCESS:
@@ -110,18 +122,23 @@
                         showStatus(3);
                         biaojiList.clear();
                         biaojiList.addAll(listResource.data);
+                        // Before the redraw, so that an outdated mark is never shown.
+                        applyPendingMarks();
+                        stopWaitingForMarks();
                         adapter.notifyDataSetChanged();
                         break;
                     // The token was rejected, so the user is told and logged out instead of being
                     // shown an error status.
                     case RELOGIN:
                         liveData.removeObservers(DanciExerciseLiebiaoActivity.this);
+                        stopWaitingForMarks();
                         ToastUtils.showToast(getString(R.string.has_login));
                         ToastUtils.logout(DanciExerciseLiebiaoActivity.this);
                         break;
                     case EMPTY:
                         liveData.removeObservers(DanciExerciseLiebiaoActivity.this);
                         showStatus(2);
+                        stopWaitingForMarks();
                         break;
                 }
             }
@@ -140,15 +157,63 @@
 
     // 同步对应单词的标记状态
     public void onEventMainThread(BiaojiBean biaojiBean) {
-        // Only the first row with the same id is updated; if no row matches, the event is ignored
-        // and nothing is redrawn.
+        // There is no row to update until the marks are loaded, so the change is kept for then.
+        if (waitingForMarks) {
+            rememberMark(biaojiBean);
+            return;
+        }
+        // If no row matches, the event is ignored and nothing is redrawn.
+        if (applyMark(biaojiBean)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a mark change until the rows are loaded. A later change of the same word replaces the
+     * earlier one, so only the latest mark is applied.
+     */
+    private void rememberMark(BiaojiBean biaojiBean) {
+        for (int i = 0; i < pendingMarks.size(); i++) {
+            if (biaojiBean.id == pendingMarks.get(i).id) {
+                pendingMarks.set(i, biaojiBean);
+                return;
+            }
+        }
+        pendingMarks.add(biaojiBean);
+    }
+
+    /**
+     * Copies the mark to every row with the same id, since a word can take up more than one row.
+     * Returns whether any row matched; redrawing is left to the caller.
+     */
+    private boolean applyMark(BiaojiBean biaojiBean) {
+        boolean matched = false;
         for (int i = 0; i < biaojiList.size(); i++) {
             if (biaojiBean.id == biaojiList.get(i).id) {
                 biaojiList.get(i).markType = biaojiBean.markType;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts the kept mark changes on top of the freshly loaded rows. Changes of words that are not
+     * in this list match nothing and have no effect.
+     */
+    private void applyPendingMarks() {
+        for (int i = 0; i < pendingMarks.size(); i++) {
+            applyMark(pendingMarks.get(i));
+        }
+    }
+
+    /**
+     * Called for every final status of the load. From here on mark changes go straight to the
+     * rows, and nothing kept earlier is needed any more.
+     */
+    private void stopWaitingForMarks() {
+        waitingForMarks = false;
+        pendingMarks.clear();
     }
 
     @Override
